The error row in the toolbar (the title with the error icon beside it) always takes its colour from the theme, from field w of the colour local. A screen that needs the warning in a different colour, such as a dimmed state or a banner on a coloured surface, cannot get it and has to build its own row. I want a way to create the error row with a chosen colour that applies to both the icon and the title, so they still match. All existing ways of building the toolbar pieces must keep their current look and behaviour.

Case 0 of g() draws the error row. When mode2 is true it emits a row, makes sure the cached "Filled.Error" vector exists, and then reads the colour local reached through y0_2.a twice. The first read passes field w straight into t2_2.b as the icon's colour. The second read stores the same w in contentColor, which goes into u6_2.b for the title. A comment there says these two reads keep the icon and the text matched. Neither the colour source nor anything on the instance can change that colour. The instance carries only i, mode and mode2, and for case 0 mode is the title String.

The need, then, is an optional colour that replaces the theme colour for this one piece and is used for both the icon and the title together. Tinting only one of them would break the matching that the comment promises, so the override has to feed both calls from a single value.

The data has to live on the instance, because g() only receives the composer and the change bits. I add two final fields: tint, a long in the same form as the theme's w, and hasTint, a boolean saying whether tint applies. I don't treat some particular long value as "no colour". The code never names one, and any value I picked could collide with a real colour a caller wants. A separate boolean is unambiguous.

Since the fields are final, every constructor must assign them. The existing three-argument constructor and the two four-argument constructors each get tint = 0L and hasTint = false. That keeps every current caller on the theme colour exactly as today. The comment above the four-argument pair stays true: they still differ only in parameter order and still drop flags. I add one sentence there saying they leave the theme colour in effect. For the new behaviour I add a constructor taking (String title, boolean mode2, long tint). It sets i to 0, because the colour only means something for the error row. Typing the title as String catches a wrong payload at compile time instead of as a ClassCastException in g(). Overload resolution stays clean. The other constructors have four parameters or start with an int. A call like new ToolbarContent("x", true, 0) cannot match (int, Object, boolean), because a String is not an int, so it picks the new one, with the int widened to long.

Another option would be a second case number for a tinted error row. That would copy the whole row layout and the vector-building block just to change one value, and both copies would then need to stay in sync. A field read at the single point where the colour is chosen is much smaller.

Inside case 0 I read the colour local once into themeColor and compute contentColor as tint when hasTint is set, otherwise themeColor. That one value goes to both t2_2.b and u6_2.b. I still read the local even when an override is set. That keeps the composer calls the same in both paths and avoids making the sequence of reads depend on instance state. Reading it once rather than twice gives the same value, since nothing between the two old reads changes the local. I rewrite the nearby comment so it says the shared value comes from either the override or w, and I add a clause to the class header comment.

Edge cases. When mode2 is false, the hidden branch only calls W(-1684625013) and p(false), so the tint is stored but never used. That is correct: nothing is drawn. When composer2.O returns false, R() runs as before. The other cases never read tint or hasTint, and none of the older constructors can turn hasTint on, so an instance built for cases 1 to 5 cannot pick up a colour by accident. The cached error vector in c8.b_2.c is built with a fixed solid fill, and the colour is applied only at draw time through t2_2.b. Sharing the cached vector between tinted and untinted rows is therefore still safe.

An example. ToolbarContent(0, "Connection lost", true) today reads w from the local and hands that same w to both t2_2.b and u6_2.b. With the new lines it also sets hasTint to false, so contentColor equals themeColor, and both calls again receive w. Nothing visible changes. ToolbarContent("Connection lost", true, c) for some colour long c now produces a row where t2_2.b receives c as its fourth argument and u6_2.b receives c as its third. The local is still read once, but its value is discarded. The same call with mode2 false draws nothing, just as an untinted instance would.

A test should pin down three things. First, an instance built through each old constructor passes the theme's w to both drawing calls. Second, an instance built through the new constructor passes exactly the given long to both calls, and the two values are always equal. Third, with mode2 false the composer sees only the W and p(false) pair whatever the tint. It is also worth checking that the new constructor really produces i == 0 and that mode holds the title, so the existing String cast in case 0 succeeds.

No other file has to change. Current callers keep compiling against the unchanged constructors, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six small toolbar pieces; the constant in i chooses which one g() renders, using
  * the payload in mode and the switch in mode2. Case 0 lays out an error icon next to a title when
- * mode2 is true. Case 3 shows either a close icon or a supplied painter. Both of these first check
+ * mode2 is true, in the theme colour or, when built with a colour, in that colour for both icon
+ * and title. Case 3 shows either a close icon or a supplied painter. Both of these first check
  * the change bits through composer.O and call composer.R() when it returns false. The other cases
  * forward mode, mode2, the composer and a flag from a1.x_2.F to another helper, and use the change
  * bits only for an Integer cast.
@@ -41,9 +42,21 @@
      * an o1.r_2. A wrong pairing throws ClassCastException in g().
      */
     public final Object mode;
+    /**
+     * Colour used for the icon and the title of the error row in case 0 when hasTint is set.
+     * Other cases ignore it.
+     */
+    public final long tint;
+    /**
+     * Whether case 0 uses tint instead of the colour field w of the theme local. Only the
+     * constructor that takes a colour sets it.
+     */
+    public final boolean hasTint;
 
     public ToolbarContent(int i, Object mode, boolean mode2) {
         this.i = i;
+        this.tint = 0L;
+        this.hasTint = false;
         this.mode2 = mode2;
         this.mode = mode;
     }
@@ -119,11 +132,12 @@
                             c8.b_2.c = errorVector;
                         }
                         k3_2 colorLocal = y0_2.a;
-                        t2_2.b(errorVector, null, null, ((x0_2) composer2.j(colorLocal)).w, composer2, 48, 4);
-                        // The same colour field w, read from the local reached through y0_2.a,
-                        // tints the icon above and colours the title, so the icon and the text
-                        // always match.
-                        long contentColor = ((x0_2) composer2.j(colorLocal)).w;
+                        long themeColor = ((x0_2) composer2.j(colorLocal)).w;
+                        // One colour, either the supplied tint or the field w read from the local
+                        // reached through y0_2.a, tints the icon and colours the title, so the
+                        // icon and the text always match.
+                        long contentColor = this.hasTint ? this.tint : themeColor;
+                        t2_2.b(errorVector, null, null, contentColor, composer2, 48, 4);
                         u6_2.b(title, s1.f_2.a(modifierCompanion, 1.0f), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
                         // Two closing calls follow the row children, p(true) and then p(false),
                         // while the hidden branch makes a single p(false) after its own W call.
@@ -191,17 +205,34 @@
 
     /**
      * This constructor and the next set the same fields and differ only in parameter order;
-     * neither stores the flags argument.
+     * neither stores the flags argument. Both leave the theme colour in effect.
      */
     public ToolbarContent(Object mode, boolean mode2, int flags, int i) {
         this.i = i;
         this.mode = mode;
         this.mode2 = mode2;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     public ToolbarContent(boolean mode2, Object mode, int flags, int i) {
         this.i = i;
         this.mode2 = mode2;
         this.mode = mode;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds the error row of case 0 with a fixed colour for both the icon and the title instead
+     * of the colour field w of the theme local. The colour uses the same long form that the
+     * theme supplies.
+     */
+    public ToolbarContent(String title, boolean mode2, long tint) {
+        this.i = 0;
+        this.mode = title;
+        this.mode2 = mode2;
+        this.tint = tint;
+        this.hasTint = true;
     }
 }
